The gallery and camera request codes in the picture chooser are private. Every screen that handles the results therefore has to repeat 160 and 161 as bare numbers, and one already checks `requestCode == 161` directly. Callers should be able to compare results against named codes that this class owns, including the crop code, so that the numbers live in one place. The values themselves must stay the same.

Today the class starts the gallery with REQUEST_GALLERY and the camera with REQUEST_CAMERA. Both are private static final ints, 160 and 161. The doc comment on them even says so: because they are private, callers must compare against the literal values written in the class comment. The same two numbers therefore exist in three places inside this class: the header comment, the short Chinese class javadoc and the constant declarations. They also exist in every activity and fragment that handles the results. PrenatalRegisterActivity, for example, picks its crop source with `requestCode == 161`. If a code ever had to change, nothing would tie those literals back to the constant.

The simplest fix is to make the existing constants public, keep their names and values, and let callers refer to them. I also want the crop result to be checkable through this class. startUCrop launches through UCrop, so its result arrives under UCrop.REQUEST_CROP. A public REQUEST_CROP that is defined as UCrop.REQUEST_CROP lets a caller check all three results against PictureChooseUtil without also importing UCrop. Defining it from the library constant, rather than copying a number, keeps the two from drifting apart. UCrop's constant is probably a compile-time constant, so the alias should still work as a switch case label.

I considered an enum or a small result-dispatch helper. Callers already switch on raw ints in onActivityResult, though, and an enum would force each of them to be rewritten. Public int constants give callers a drop-in name and break nothing.

Nothing else in the code changes. The start methods keep passing the same constants to startActivityForResult, and startUCrop still calls UCrop.of(source, destination).start(activity). The values stay 160 and 161, so existing literal comparisons in callers still compile and still match. With a camera result, `requestCode == 161` stays true, and so does `requestCode == PictureChooseUtil.REQUEST_CAMERA`. A gallery result arrives with 160, which equals REQUEST_GALLERY, both before and after. The comments must be corrected, because the sentence "These codes are private, so callers must compare results against the literal values" becomes false. The header comment should name the constants instead of listing only numbers, and the class javadoc can point at the constant names.

A test should pin REQUEST_GALLERY to 160 and REQUEST_CAMERA to 161, so that a later cleanup cannot renumber them while some caller still uses a literal. It should also assert that REQUEST_CROP equals UCrop.REQUEST_CROP. Moving the callers over to the constants is a follow-up for those files and is not needed for them to keep working.

@@ -1,8 +1,10 @@
 /*
  * Starts the system camera or gallery for a result, from an activity or a fragment, and hands a
  * picked image to UCrop for cropping. The caller's onActivityResult tells the results apart by
- * request code: 160 for the gallery, 161 for the camera, and UCrop's own code for a crop. For the
- * camera, the caller supplies the target file and its Uri, and the capture intent carries that Uri
+ * request code, using the public constants of this class rather than repeating the numbers:
+ * REQUEST_GALLERY (160) for the gallery, REQUEST_CAMERA (161) for the camera, and REQUEST_CROP,
+ * which is UCrop's own code, for a crop. For the camera, the caller supplies the target file and
+ * its Uri, and the capture intent carries that Uri
  * as its output. getPath turns a picked Uri back into a file path.
  */
 package com.lorvivan.fjyb.utils;
@@ -22,16 +24,25 @@
 import java.io.File;
 
 /**
- * 拍照(161)、相册(160)、裁剪(UCrop.REQUEST_CROP)
+ * 拍照(REQUEST_CAMERA)、相册(REQUEST_GALLERY)、裁剪(REQUEST_CROP)
  */
 public class PictureChooseUtil {
 
     /**
-     * These codes are private, so callers must compare results against the literal values given in
-     * the class comment.
+     * Request code of {@link #startGallery} and {@link #startGalleryByFragment}.
      */
-    private static final int REQUEST_GALLERY = 160;
-    private static final int REQUEST_CAMERA = 161;
+    public static final int REQUEST_GALLERY = 160;
+
+    /**
+     * Request code of {@link #startCamera} and {@link #startCameraByFragment}.
+     */
+    public static final int REQUEST_CAMERA = 161;
+
+    /**
+     * Request code of {@link #startUCrop}; the same value as {@link UCrop#REQUEST_CROP}, kept here
+     * so callers can check every result of this class against one place.
+     */
+    public static final int REQUEST_CROP = UCrop.REQUEST_CROP;
 
     public static void startCamera(Activity activity, Uri uri, File file) {
         activity.startActivityForResult(cameraIntent(activity, uri, file), REQUEST_CAMERA);
